InvalidTagException builds its identifying text in a roundabout way. Both constructors go through the same two steps: store the message, which overwrites the tag under java.lang.String, then put the tag back. The attribute-aware constructor then overwrites that value a second time. The tag descriptor is looked up again and again, and the id attribute is checked for absence twice. Please simplify this so each property is set once, in one shared place, with no change to the messages or property values callers get today. The one exception is that a null TagData should give just the tag name instead of failing.

Right now the cause-taking constructor calls super with the pattern "Error in ''{0}'' tag: {1}" and an argument array holding the formatted tag name and the message. It then sets java.lang.String back to the tag name, because the message is also a String and overwrote it. The TagData constructor delegates to that constructor with a cast null cause. It then sets java.lang.String a third time, to the full attribute form, and adds the handler class name and the optional description. So for a tag with data, the same property is written with three different values in sequence, and only the last one counts. That ordering dependency is easy to break and hard to read.

The helpers repeat work as well. formatTagName takes the TagExtraInfo and calls getTagInfo on it. format calls formatTagName, which calls getTagInfo again, and then calls getTagInfo once more for the attributes. The TagData constructor calls getTagInfo twice more for the class name and the description. The descriptor is the same object every time, so the helpers should simply take a TagInfo.

format also guards the id attribute with data.getAttribute("id") != null before calling addAttribute. But addAttribute already reads the value and skips it when null. The outer test adds nothing and only suggests that id is special in some way it is not.

My plan is a private four-argument constructor taking info, message, cause and data, which both public constructors delegate to. It calls super with the same pattern and arguments. Then it sets java.lang.String exactly once, to format(tag, data). format treats a null TagData the same as a tag with no declared attributes and returns just the library short name and tag name. The cause constructor passes null data, so it still ends up with the bare tag name. The TagData constructor passes a null cause, which no longer needs a cast because only one four-argument constructor exists. Afterwards it sets java.lang.Class and info as before, reading both from one local TagInfo.

I keep the class name and description in the public TagData constructor rather than moving them into the shared one behind a data != null test. That keeps them tied to the constructor that has always set them. It also leaves the cause constructor's property set as it is: only the message property and the tag name. I considered having format rebuild the tag name from scratch instead of calling formatTagName. But formatTagName is still needed for the {0} argument in super, so both should keep using the one helper.

The super call cannot use a local, so it evaluates formatTagName(info.getTagInfo()) inline. One more getTagInfo call follows for format. That is still fewer lookups than today, and the argument list keeps its current shape.

Here is an example. Take a library with short name "util" and a tag "trim" declaring the attributes id and length, and data with id "t1" and length as TagData.REQUEST_TIME_VALUE. Today the TagData constructor ends with java.lang.String set to util:trim id="t1" length="&lt;%= expression %&gt;", and the message is probably rendered as Error in 'util:trim' tag: bad length. Under the new lines, format writes the id first through addAttribute, then skips id in the loop and writes length with the placeholder, giving exactly the same string. The message is unchanged because the pattern and arguments are identical. If the data has no id, the current outer test skips the id call. The new code calls addAttribute, which finds null and appends nothing, so the result is util:trim length="&lt;%= expression %&gt;" either way.

For the cause constructor with the same tag and a NumberFormatException, the current code leaves java.lang.String as util:trim. The new code calls format with null data and returns util:trim without writing any attributes. The cause is passed through to super unchanged.

The one behavioural edge is a caller passing a null TagData explicitly. Today format would dereference it and throw a NullPointerException whenever the tag declares attributes. It would return the bare name only when the attribute array is null. With the null test in format, both cases give the bare name, and the class and description properties are still set. That is the only difference a caller could notice, and it replaces a crash with the obvious result. The comment in format about tags with no declared attributes has to mention the no-data case. The TagData constructor's comment must stop claiming it sets the formatted tag. The javadoc params change from info to tag.

A test should pin down java.lang.String for both constructors against the exact strings above. It should cover data with and without an id, confirm id is written once and first, and check that java.lang.Class and info appear only for the TagData constructor. It should also check that a null TagData yields the tag name alone.

@@ -32,12 +32,7 @@
      *  @see    TagInfo
      */
     public InvalidTagException(TagExtraInfo info, String message, Throwable cause) {
-        // In the pattern, {0} becomes library-short-name:tag-name and {1} the message; doubled
-        // quotes stand for one literal quote.
-        super("Error in ''{0}'' tag: {1}", cause, new Object[] {formatTagName(info),
-                                                                message});
-        // The message, also a String, overwrote the tag under java.lang.String: put the tag back.
-        setProperty("java.lang.String", formatTagName(info));
+        this(info, message, cause, null);
     }
 
     /**
@@ -49,15 +44,33 @@
      *  @see    TagInfo
      */
     public InvalidTagException(TagExtraInfo info, String message, TagData data) {
-        // Adds lookup properties: the formatted tag with its attribute values, the handler class
-        // name, and the tag description when the descriptor has one.
-        this(info, message, (Throwable)null);
-        setProperty("java.lang.String", format(info, data));
-        setProperty("java.lang.Class", info.getTagInfo().getTagClassName());
-        String description = info.getTagInfo().getInfoString();
+        // The shared constructor sets the formatted tag with its attribute values. This one adds
+        // the handler class name, and the tag description when the descriptor has one.
+        this(info, message, null, data);
+        TagInfo tag = info.getTagInfo();
+        setProperty("java.lang.Class", tag.getTagClassName());
+        String description = tag.getInfoString();
         if (description != null) {
             setProperty("info", description);
         }
+    }
+
+    /**
+     * Constructs an exception shared by the public constructors.
+     *
+     *  @param  info            the tag information object
+     *  @param  message         the detailed error message
+     *  @param  cause           the optional root cause
+     *  @param  data            the optional tag data
+     */
+    private InvalidTagException(TagExtraInfo info, String message, Throwable cause, TagData data) {
+        // In the pattern, {0} becomes library-short-name:tag-name and {1} the message; doubled
+        // quotes stand for one literal quote.
+        super("Error in ''{0}'' tag: {1}", cause, new Object[] {formatTagName(info.getTagInfo()),
+                                                                message});
+        // The message, also a String, overwrote the tag under java.lang.String: put the tag back,
+        // with its attribute values when tag data is given.
+        setProperty("java.lang.String", format(info.getTagInfo(), data));
     }
 
     //*************************************************************************
@@ -66,11 +79,10 @@
 
     /* Returns a descriptive string representation of the tag.
      *
-     *  @param  info    the tag
+     *  @param  tag     the tag
      *  @return a string representing the tag
      */
-    private static String formatTagName(TagExtraInfo info) {
-        TagInfo tag = info.getTagInfo();
+    private static String formatTagName(TagInfo tag) {
         // Uses the library's short name rather than the page prefix, so the text is the same
         // whatever prefix a page chooses.
         return tag.getTagLibrary().getShortName() + ':' + tag.getTagName();
@@ -78,21 +90,19 @@
 
     /* Returns a descriptive string representation of the tag.
      *
-     *  @param  info    the tag
-     *  @param  data    the tag data
+     *  @param  tag     the tag
+     *  @param  data    the optional tag data
      *  @return a string representing the tag decriptor
      */
-    private static String format(TagExtraInfo info, TagData data) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(formatTagName(info));
-        TagAttributeInfo[] attributes = info.getTagInfo().getAttributes();
-        // With no declared attributes only the tag name is written, even if an id was given.
-        if (attributes != null) {
+    private static String format(TagInfo tag, TagData data) {
+        StringBuffer buffer = new StringBuffer(formatTagName(tag));
+        TagAttributeInfo[] attributes = tag.getAttributes();
+        // Without tag data, or with no declared attributes, only the tag name is written, even if
+        // an id was given.
+        if (data != null && attributes != null) {
             // Id goes first, then the declared attributes in descriptor order. Id is skipped in
-            // the loop so it is not written twice.
-            if (data.getAttribute("id") != null) {
-                addAttribute(data, buffer, "id");
-            }
+            // the loop so it is not written twice; like any attribute, it is omitted when absent.
+            addAttribute(data, buffer, "id");
             for (int i = 0; i < attributes.length; i++) {
                 String attributeName = attributes[i].getName();
                 if (!attributeName.equals("id")) {
